When a barcode comes out wrong or not at all, the logs say almost nothing useful. A null render in fullscreen mode ends in a bare NullPointerException with no hint of which barcode or size it was. Encoder failures are all reported as an invalid barcode even when the real cause is the requested size. Digit groups that are shrunk to nothing, pushed off the left edge or too wide for their slot leave no trace either. I want enough in logcat to tell, for one request, what size was asked for, what was rendered and where the layout went wrong.

The fetcher's only job is to turn a barcode string and a Glide target size into a bitmap, and every step of that is a size calculation. The constructor derives mWidthBitmap and mHeightBitmap from the target. The writers produce a matrix of some size. The fullscreen branch crops to the derived size and rotates. The numbered variant lays out three text groups from leftPadding, getRowSize and a computed labelWidth. When any of those numbers is off, the output is blank, clipped or crashes. Today the logs show only a fraction of them.

The constructor log prints the fullscreen flag and the derived bitmap size. It does not print the target size that Glide passed in or whether numbers were requested, so the log line cannot be matched to a request. Nothing flags a derived size with no area. In the non-fullscreen case the height is the width divided by four, so a width of 3 gives a 3x0 bitmap, and the existing line prints "mHeightBitmap 0" without comment. I want the target size and the number flag in that line, plus a warning whenever either derived side is zero or negative. The constructor only stores mBarcodeIdentifier and does not yet dereference it, so I keep it that way. The barcode itself is logged from loadData, where it is already dereferenced.

In loadData the generators return null on failure. The non-fullscreen branch then logs "Create wide-screen barcode" and returns null, so the log claims success. The fullscreen branch passes the null straight into Bitmap.createBitmap, which fails without saying which barcode or size caused it. I keep both behaviours exactly as they are, because the task is diagnostics and not error handling. Before branching, I log an error naming getId() and saying whether the request will now return null or fail in the rotation. getId already joins the barcode, both flags and the target size. Its comment gives 5901234123457:1:0:1080x1920 as an example, so one string identifies the request completely. I also log getId() and the priority at the start of loadData.

When the render does succeed, I log the rendered width and height next to the requested mWidthBitmap by mHeightBitmap. This matters because the crop in the fullscreen branch trusts that the rendered bitmap is at least that large. If it is smaller, createBitmap rejects the rectangle. If it is larger, the crop cuts off whatever lies right of or below it. So in the fullscreen branch, before the crop, I add a warning when the rendered bitmap is narrower or shorter than the crop rectangle. The fullscreen success message then reports the rotated bitmap's size, so the swap of dimensions can be checked directly. For a 1080x1920 target the derived size is 1920x540, and the new line should read 540x1920.

In generateBitmapEAN13, both catch blocks log "Invalid Barcode" with the barcode and the exception message. That blames the content even when the encoder is complaining about the requested dimensions. The message also drops the stack trace. I keep the "Invalid Barcode" prefix so existing log searches still match. I add the requested size to the message and pass the exception as the throwable argument of Log.e. The comment above the encode call says both exceptions are logged and the method returns null, and that stays true. After a successful encode I warn when the matrix size differs from the requested one, since the fullscreen crop depends on that match.

generateBitmapEAN13WithNumber gets the same treatment in its single catch block. After labelWidth is computed, I log the inputs of the layout: matrix width and height, leftPadding, getRowSize, labelWidth and the starting text size. The existing comment works an example of 1080 wide with leftPadding 90 and getRowSize 34, which gives (1080 - 180 - 102) / 2 = 399. That case needs no warning. Now take a hypothetical matrix 200 wide with the same padding and row size. It gives (200 - 180 - 102) / 2, which Java truncates to -41. Today that negative slot width flows silently into the text sizing and the centring. With the change, a warning fires whenever labelWidth is zero or below.

That negative value matters because setupTextSizeForWidth only logs the ratio. With a desired width of -41 and a measured width of, say, 300, the ratio is about -0.137. Math.round(-1.37f) is -1, so the factor becomes -0.1 and the paint is asked for a negative size. Whatever the paint then keeps goes unrecorded today. I extend the ratio line with the desired width, the measured width and the text it measured. Inside the shrinking branch, I log the factor, the size before and the size the paint actually reports afterwards. Reading the size back, instead of logging the computed product, keeps the log honest about what the paint accepted.

A second trap in the same method is rounding to one decimal place. Any ratio below 0.05 rounds to a factor of zero, so the text shrinks to nothing even though the desired width was positive. I add a warning when the rounded factor is zero or below and name the desired width, so an unreadable label can be traced to its slot.

The measurement itself can also be degenerate. If getTextBounds reports a width of zero, the float division gives infinity or NaN instead of throwing. The size then stays, or in the negative-width case goes to an extreme value. I add a warning that shows the measured width and the resulting ratio, without claiming what the paint does next, because that depends on the sign of the desired width.

The first digit is drawn at leftPadding minus its own width minus half getRowSize. With a small padding, that start goes below zero and the digit is clipped at the left edge of the bitmap, with no sign of it in the log. Right after that position is computed, I log a warning when it is negative. Nothing else about the drawing changes.

The two six-digit groups are centred with (labelWidth - width) / 2. When the text is wider than the slot, that offset is negative and the text spills out of its slot. This can happen if the sizing rounded the factor slightly above the ratio, which the existing comment admits, or if the sizing did nothing at all. Both rects are still in scope after the third group's position is computed. So I add one check there that warns when either group is wider than labelWidth and prints all three numbers.

I considered wrapping the debug lines in Log.isLoggable checks, and also logging inside toBitmap. The first is a generic concern that does not belong to this class's job. The second would only repeat the matrix size that is already logged one step earlier. I also considered returning a placeholder or throwing a clearer exception on a null render. That changes what Glide receives, and nothing in the task asks for that, so the null return and the fullscreen failure stay as they are and are only announced.

What a test should pin down is that results are unchanged. For a valid 13-digit barcode at a 1080x1920 target, both flags set should still give a 540x1920 bitmap. Without fullscreen, a 1080-wide target should still give 1080x270. An invalid string should still return null from the wide-screen path. On top of that, a test can assert the new warnings under a logging shadow. A target width of 3 should trigger the constructor warning. A layout whose labelWidth works out negative should produce both the slot warning and the text-size lines. The getId output must stay byte for byte the same, since it is part of Glide's cache key.

@@ -58,7 +58,14 @@
             mHeightBitmap = this.mWidth / 4;
         }
 
-        Log.d(TAG, "Create barcode fullscreen: " + fullscreen + " mWidthBitmap " + mWidthBitmap + " mHeightBitmap " + mHeightBitmap);
+        Log.d(TAG, "Create barcode fullscreen: " + fullscreen + " withNumber: " + isWithNumber
+                + " target " + mWidth + "x" + mHeight
+                + " mWidthBitmap " + mWidthBitmap + " mHeightBitmap " + mHeightBitmap);
+        if (mWidthBitmap <= 0 || mHeightBitmap <= 0) {
+            // Very small or non-positive targets give a bitmap size with no area
+            Log.w(TAG, "Barcode bitmap size " + mWidthBitmap + "x" + mHeightBitmap
+                    + " derived from target " + mWidth + "x" + mHeight + " is not positive");
+        }
     }
 
     @Override
@@ -67,6 +74,7 @@
         Bitmap bitmapBarcode;
 
         final String barcode = mBarcodeIdentifier.mBarcode;
+        Log.d(TAG, "Load barcode " + getId() + " priority " + priority);
         if (mIsWithNumber) {
             //with numbers
             bitmapBarcode = generateBitmapEAN13WithNumber(barcode);
@@ -75,16 +83,31 @@
             bitmapBarcode = generateBitmapEAN13(barcode);
         }
 
+        if (bitmapBarcode == null) {
+            // The generators log the encoder's reason; this records which request it belonged to.
+            Log.e(TAG, "No barcode bitmap rendered for " + getId()
+                    + (mFullscreen ? ", fullscreen rotation will fail" : ", returning null"));
+        } else {
+            Log.d(TAG, "Rendered barcode bitmap " + bitmapBarcode.getWidth() + "x" + bitmapBarcode.getHeight()
+                    + " for requested " + mWidthBitmap + "x" + mHeightBitmap);
+        }
+
         if (mFullscreen) {
 
             final Matrix matrix = new Matrix();
             matrix.preRotate(90);
+
+            if (bitmapBarcode != null
+                    && (bitmapBarcode.getWidth() < mWidthBitmap || bitmapBarcode.getHeight() < mHeightBitmap)) {
+                Log.w(TAG, "Rendered barcode " + bitmapBarcode.getWidth() + "x" + bitmapBarcode.getHeight()
+                        + " is smaller than the crop " + mWidthBitmap + "x" + mHeightBitmap + " for " + getId());
+            }
 
             // Crops the rendered barcode to mWidthBitmap by mHeightBitmap from its top-left corner
             // and rotates it 90 degrees clockwise, which swaps the two dimensions.
             final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapBarcode, 0, 0, mWidthBitmap, mHeightBitmap, matrix, false);
 
-            Log.d(TAG, "Create fullscreen barcode");
+            Log.d(TAG, "Create fullscreen barcode " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
             return rotatedBitmap;
         } else {
             Log.d(TAG, "Create wide-screen barcode");
@@ -106,11 +129,18 @@
             // instead of throwing.
             bitMatrix = writer.encode(barcode, BarcodeFormat.EAN_13, mWidthBitmap, mHeightBitmap);
         } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "Invalid Barcode: " + barcode + " " + ex.getMessage());
+            Log.e(TAG, "Invalid Barcode: " + barcode + " at " + mWidthBitmap + "x" + mHeightBitmap
+                    + " " + ex.getMessage(), ex);
             return null;
         } catch (WriterException ex) {
-            Log.e(TAG, "Invalid Barcode: " + barcode + " " + ex.getMessage());
+            Log.e(TAG, "Invalid Barcode: " + barcode + " at " + mWidthBitmap + "x" + mHeightBitmap
+                    + " " + ex.getMessage(), ex);
             return null;
+        }
+
+        if (bitMatrix.getWidth() != mWidthBitmap || bitMatrix.getHeight() != mHeightBitmap) {
+            Log.w(TAG, "Barcode " + barcode + " encoded as " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                    + " instead of requested " + mWidthBitmap + "x" + mHeightBitmap);
         }
 
         return toBitmap(bitMatrix);
@@ -127,7 +157,8 @@
         try {
             bitMatrix = writer.encodeAndRender(barcode, mWidthBitmap, mHeightBitmap);
         } catch (IllegalArgumentException ex) {
-            Log.e(TAG, "Invalid Barcode: " + barcode + " " + ex.getMessage());
+            Log.e(TAG, "Invalid Barcode: " + barcode + " at " + mWidthBitmap + "x" + mHeightBitmap
+                    + " " + ex.getMessage(), ex);
             return null;
         }
 
@@ -138,6 +169,13 @@
         // getRowSize widths, halved. With width 1080, leftPadding 90 and getRowSize 34 this is
         // (1080 - 180 - 102) / 2 = 399.
         final int labelWidth = (bitMatrix.matrix.getWidth() - bitMatrix.leftPadding * 2 - bitMatrix.matrix.getRowSize() * 3) / 2;
+
+        Log.d(TAG, "Barcode " + barcode + " matrix " + bitMatrix.matrix.getWidth() + "x" + bitMatrix.matrix.getHeight()
+                + " leftPadding " + bitMatrix.leftPadding + " rowSize " + bitMatrix.matrix.getRowSize()
+                + " labelWidth " + labelWidth + " textScaling " + textScaling);
+        if (labelWidth <= 0) {
+            Log.w(TAG, "No room for the digit groups of " + barcode + ", labelWidth " + labelWidth);
+        }
 
         final Bitmap rawBitmap = toBitmap(bitMatrix.matrix);
 
@@ -162,6 +200,9 @@
         // The lone first digit is right-aligned just left of where the left padding ends, leaving
         // a gap of half getRowSize.
         int xPosition = bitMatrix.leftPadding - digit1Rect.width() - bitMatrix.matrix.getRowSize() / 2;
+        if (xPosition < 0) {
+            Log.w(TAG, "First digit of " + barcode + " starts at x " + xPosition + " and is clipped on the left");
+        }
         canvas.drawText(firstNumber, xPosition, rawBitmap.getHeight() - textBottomMarginFromBarcodeLine, paint);
 
         /*
@@ -187,6 +228,10 @@
         // centred the same way.
         xPosition = labelStart + labelWidth + bitMatrix.matrix.getRowSize();
         xPosition += (labelWidth - digit3Rect.width()) / 2;
+        if (digit2Rect.width() > labelWidth || digit3Rect.width() > labelWidth) {
+            Log.w(TAG, "Digit groups of " + barcode + " are " + digit2Rect.width() + " and " + digit3Rect.width()
+                    + " wide but their slots are " + labelWidth + ", text spills out of its slot");
+        }
         canvas.drawText(thirdNumber, xPosition, rawBitmap.getHeight() - textBottomMarginFromBarcodeLine, paint);
 
         return rawBitmap;
@@ -219,15 +264,27 @@
         // nearest tenth can put the factor slightly above the ratio.
         float ratio = desiredWidth / bounds.width();
 
-        Log.d(TAG, "Desired ratio text size: " + ratio);
+        Log.d(TAG, "Desired ratio text size: " + ratio + " (desired width " + desiredWidth
+                + ", measured width " + bounds.width() + " of \"" + text + "\")");
+        if (bounds.width() <= 0) {
+            Log.w(TAG, "Text \"" + text + "\" measured " + bounds.width() + " wide, ratio " + ratio + " is not meaningful");
+        }
 
         // Only shrink the text, rounded to one decimal place
         if (ratio < 1) {
 
             final float desiredTextSizeRounded = Math.round(ratio * 10) / 10f;
+            final float previousTextSize = paint.getTextSize();
 
             // Set the paint for that size.
-            paint.setTextSize(desiredTextSizeRounded * paint.getTextSize());
+            paint.setTextSize(desiredTextSizeRounded * previousTextSize);
+
+            Log.d(TAG, "Text size scaled by " + desiredTextSizeRounded + " from " + previousTextSize
+                    + " to " + paint.getTextSize());
+            if (desiredTextSizeRounded <= 0) {
+                Log.w(TAG, "Text scale " + desiredTextSizeRounded + " for desired width " + desiredWidth
+                        + " leaves no readable text");
+            }
         }
     }
 
